Publishing a micro post with images goes wrong once the user dismisses the upload dialog. If they publish again while the first image is still uploading, the abandoned attempt comes back to life beside the new one, and the same post can be submitted twice. A failure in an abandoned attempt also still pops up the retry alert. Separately, picking more images makes every image that was already uploaded upload again. A dismissed attempt should stay dead, each publish should post at most once, and finished images should be reused, so users get no duplicate posts and waste no traffic.

The upload chain is controlled by one boolean on the activity, selfCancel. The dialog's dismiss listener sets it to true, autoUpload checks it at the start of each step, and both onRightClick and the retry button set it back to false. The flag belongs to the screen and not to an attempt, so it cannot say which attempt was cancelled. Clearing it for a new chain clears it for every older chain that still has an upload in flight.

Dismissing the dialog does not stop the transfer that is already running. Nothing in startUpload or autoUpload aborts the uploadFile call, so its callback still arrives later. At that moment uploadSuccess stores the path and calls autoUpload for the next index, and the only thing that can stop it there is selfCancel. If the user has pressed publish again in the meantime, the flag is already false.

Take two images, A and B. The first attempt is uploading A when the dialog is dismissed, so selfCancel is true. The user publishes again, selfCancel becomes false, and autoUpload(0) starts A a second time because its network path is still null. The first A now succeeds and moves on to B. The second A succeeds while B is in flight, finds B without a path, and uploads B as well. Both chains then reach the placeholder and both call doSubmitTask, which makes two posts.

With the new lines, the second publish creates a new UploadRun and makes it activeRun. When the first A finishes, its path is stored on the bean, but autoUpload sees that its run is not active and returns. The second run goes through index 0 and index 1, arrives at index 2, which equals run.images.size(), and submits once. The old attempt has no way back, because nothing ever assigns an old run to activeRun again.

I considered keeping the boolean and adding an attempt counter for callbacks to compare. That works, but it leaves two pieces of state that have to agree, and the chain would still walk the live dataList by index. An object per attempt covers both needs: its identity answers whether it is still current, and it holds the images that the attempt is about. Cancelling is then just setting activeRun to null.

I also considered disabling the publish button until the outstanding transfer reports back. That would prevent the overlap, but it punishes a user who cancels a slow upload in order to try again, since they would have to wait for the very transfer they gave up on. Aborting the transfer would be cleaner still, but I would have to check whether the upload helper offers that, and the chain has to cope with late callbacks either way.

The dismiss listener needs care. It fires for any dismissal, including those made by doSubmitTask and uploadFail, so it must only ever end the run it was created for. It captures run and clears activeRun only while that run is the active one. I also assign activeRun before the dialog is shown. If showing a new dialog happens to close an older one, the older listener compares its own run, finds it inactive, and leaves the new attempt alone.

uploadFail has a problem of its own in the present lines: it never looks at selfCancel. After a dismissal, a late failure still calls dismissUploadLoadingDialog, which may close the dialog of a newer attempt, and then raises the network error alert for something the user has already abandoned. If the user has left the screen by then, showing an alert on it is probably unsafe as well. An inactive run now returns before doing either. The retry button simply calls startUpload, which builds a fresh run, so there is no flag to reset.

Progress gets the same check, because an abandoned transfer can otherwise push its own fraction into the new dialog. The formula stays as it is for the sizes this screen deals with: four images, index 1 and progress 0.5 still give 0.375. I divide by the run's image count and drop the special case that uses 12 once dataList has 12 or more entries. As far as I can tell the picker limit keeps the list below that, and the plain count is the right divisor anyway.

uploadSuccess should keep storing the path even when its run has ended. The file has reached the server, and the bean is the same object that sits in dataList, so a later run can skip it. If the newer run is already sending that same image, its own result just overwrites the path with another valid one. One redundant transfer of the image in flight can remain; I accept that, since avoiding it would mean handing a transfer from one run to another.

Reuse is lost today for another reason. On request 188, onActivityResult clears dataList and rebuilds it from all of selectMedia, and the rebuilt beans have no network path. Suppose three images are uploaded, the submission fails, and the user picks one more. Under the present lines four beans without paths are built and four uploads follow. Under the new lines the three existing beans stay, one is inserted before the placeholder, and only that one is sent; the progress then starts at 0.75.

Inserting at dataList.size() - 1 relies on the placeholder being the last entry, which is the layout the class already documents. Because selectMedia gets the same picks appended in the same order, index i still means the same image in both lists, and that matters for the preview and for deletion. An empty result inserts nothing and leaves the list as it was. The comment on selectMedia says it is used to rebuild dataList, so that has to be corrected along with the description at the top of the class.

doSubmitTask now receives the images to post instead of reading dataList. That makes the attempt whole: what a run uploaded is exactly what it sends, in grid order. A run leaves the placeholder out when it takes its images, so the isAddPic check in the join is no longer needed. A text-only post passes an empty list and still sends an empty images value. The parameters keep their names and comma-joined format, so the server sees nothing new. MainTabNewsFragment opens this screen with a plain Intent, and that is unaffected.

A test should replace the upload helper with one whose callbacks can be fired by hand. Dismiss during the first image, publish again, then complete both transfers of A: exactly one submission must follow, and B must be requested once. Fire a failure on the abandoned transfer and expect no alert, with the new dialog still open. Finally, upload three images, fail the submission, pick a fourth, publish, and expect a single new upload and four paths in grid order.

@@ -4,8 +4,9 @@
  * opens the photo picker. Deletes remove the same index from both lists, which keeps them aligned.
  * Publishing from the title bar's right button checks the daily quota, the text length and the
  * total image size, then uploads pending images one at a time through autoUpload, storing each
- * returned network path. doSubmitTask then sends the text and the comma-joined paths. selfCancel,
- * set whenever the upload dialog is dismissed, stops the upload chain before the next image.
+ * returned network path. doSubmitTask then sends the text and the comma-joined paths. Each attempt
+ * with images is an UploadRun; once its dialog is dismissed or a newer run replaces it, its late
+ * callbacks can neither continue the chain nor touch the dialogs.
  */
 package com.cyderix.qctt.ui.home.activity;
 
@@ -93,15 +94,15 @@
      */
     private List<UploadImageBean> dataList = new ArrayList<>();
     /**
-     * Raw picker results, kept to feed the full-screen preview and to rebuild dataList after each
-     * new pick.
+     * Raw picker results, kept to feed the full-screen preview and to count how many images may
+     * still be picked.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Set true by the upload dialog's dismiss listener; autoUpload checks it before each image,
-     * and onRightClick and the retry button reset it to false.
-     */
-    private boolean selfCancel;
+     * The upload run whose callbacks still count, or null when there is none. startUpload sets it,
+     * and the dismiss listener of that run's dialog clears it.
+     */
+    private UploadRun activeRun;
     private TextView tvRight;
 
     @Override
@@ -297,9 +298,6 @@
         if (!checkMicroCount()){
             return;
         }
-        // Clears a cancel flag left by an earlier dismissed upload dialog, so a new chain is not
-        // stopped at its first step.
-        selfCancel = false;
         String title = mEtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("发布内容不能为空");
@@ -352,39 +350,66 @@
         return true;
     }
 
+    /**
+     * One publish attempt with images. It takes the image entries from dataList when it is created,
+     * uploads those that are pending and posts exactly these. It stays active until its dialog is
+     * dismissed or a newer run replaces it, and never becomes active again after that.
+     */
+    private class UploadRun {
+        final List<UploadImageBean> images = new ArrayList<>();
+
+        UploadRun() {
+            for (UploadImageBean bean : dataList) {
+                if (!bean.isAddPic()) {
+                    images.add(bean);
+                }
+            }
+        }
+
+        boolean isActive() {
+            return activeRun == this;
+        }
+    }
+
     private void startUpload() {
         // More than one entry means at least one image besides the placeholder, so the upload
         // dialog is shown and the chain starts at index 0; otherwise only the text is submitted.
         if (dataList.size() > 1) {
+            // Set before the dialog is shown, so that a late dismissal of an older dialog already
+            // finds its own run replaced.
+            final UploadRun run = new UploadRun();
+            activeRun = run;
             // The dismiss listener fires for any dismissal, including those in doSubmitTask and
-            // uploadFail. That is why the retry path clears selfCancel before calling startUpload
-            // again.
+            // uploadFail. It ends only the run it was created for.
             DialogUtils.showUploadLoadingDialog(PublishMicroNewsActivity.this, false)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(final DialogInterface dialog) {
-                            selfCancel = true;
+                            if (run.isActive()) {
+                                activeRun = null;
+                            }
                         }
                     });
-            autoUpload(0);
+            autoUpload(run, 0);
         } else {
-            doSubmitTask();
-        }
-    }
-
-    private void doSubmitTask() {
+            doSubmitTask(new ArrayList<UploadImageBean>());
+        }
+    }
+
+    /**
+     * Sends the text with the network paths of images, which holds no placeholder and may be empty.
+     */
+    private void doSubmitTask(List<UploadImageBean> images) {
         UiHelper.hideSoftKeyboard(PublishMicroNewsActivity.this);
         String title = mEtTitle.getText().toString().trim();
         // Kept disabled until the request ends in either callback, which prevents a double submit.
         tvRight.setEnabled(false);
         StringBuffer imgBuffer = new StringBuffer();
-        // Joins the network paths of the image entries in grid order with commas and drops the
+        // Joins the network paths of the given images in grid order with commas and drops the
         // trailing comma; paths a and b give "a,b", and no images give "".
-        for (UploadImageBean bean : dataList) {
-            if (!bean.isAddPic()) {
-                imgBuffer.append(bean.getNetPath());
-                imgBuffer.append(",");
-            }
+        for (UploadImageBean bean : images) {
+            imgBuffer.append(bean.getNetPath());
+            imgBuffer.append(",");
         }
         if (imgBuffer.length() > 0) {
             imgBuffer.setLength(imgBuffer.length() - 1);
@@ -417,25 +442,32 @@
     }
 
     /**
-     * Walks dataList from index, uploading each image entry that has a local path but no network
-     * path yet. The placeholder and already-uploaded entries are skipped, so a retry does not
-     * resend finished images. Each step starts from its predecessor's success callback and first
-     * rechecks selfCancel. The last index leads to doSubmitTask.
-     */
-    private void autoUpload(final int index) {
-        if (selfCancel) {
+     * Walks the images of run from index, uploading each one that has a local path but no network
+     * path yet. Already-uploaded images are skipped, so a retry does not resend finished images.
+     * Each step starts from its predecessor's success callback and first checks that run is still
+     * active. Passing the last image leads to doSubmitTask.
+     */
+    private void autoUpload(final UploadRun run, final int index) {
+        if (!run.isActive()) {
             return;
         }
-        final UploadImageBean next = dataList.get(index);
-        if (!next.isAddPic() && next.getLocalPath() != null && next.getNetPath() == null) {
+        if (index == run.images.size()) {
+            LogUtils.d(TAG, "全部上传完成");
+            doSubmitTask(run.images);
+            return;
+        }
+        final UploadImageBean next = run.images.get(index);
+        if (next.getLocalPath() != null && next.getNetPath() == null) {
             UploadFileUtils.uploadFile(next.getLocalPath(), 1, new UploadFileUtils.UpProgressListener() {
                 @Override
                 public void uploadProgress(double progress) {
+                    // The dialog on screen may already belong to a newer run.
+                    if (!run.isActive()) {
+                        return;
+                    }
                     LogUtils.d(TAG, "第" + index + "张上传完成" + progress);
-                    // total is the image count (entries minus the placeholder), capped at 12. With
-                    // 4 images, index 1 at progress 0.5 gives (1 + 0.5) / 4 = 0.375.
-                    double total = dataList.size() < 12 ? dataList.size()-1 : 12;
-                    double v = (index + progress) / total;
+                    // With 4 images, index 1 at progress 0.5 gives (1 + 0.5) / 4 = 0.375.
+                    double v = (index + progress) / run.images.size();
                     LogUtils.d(TAG, "" + v);
                     DialogUtils.updateUploadLoadingMessage(v);
                 }
@@ -443,38 +475,32 @@
                 @Override
                 public void uploadSuccess(String data) {
                     LogUtils.d(TAG, "第" + index + "张上传完成");
+                    // Stored even if the run has ended, so that a later run can skip this image;
+                    // autoUpload then stops an ended run.
                     next.setNetPath(data);
-                    // Since the placeholder is normally last, completion usually comes through the
-                    // skip branch below, when index reaches the placeholder.
-                    if (index == dataList.size() - 1) {
-                        LogUtils.d(TAG, "全部上传完成");
-                        doSubmitTask();
-                    } else {
-                        LogUtils.d(TAG, "开始下一张");
-                        autoUpload(index + 1);
-                    }
+                    autoUpload(run, index + 1);
                 }
 
                 @Override
                 public void uploadFail() {
+                    // The user has already given up on an ended run, so its failure is not shown.
+                    if (!run.isActive()) {
+                        return;
+                    }
                     DialogUtils.dismissUploadLoadingDialog();
-                    // Dismissing the dialog sets selfCancel. Retry clears it and restarts from
-                    // index 0, skipping images whose network path is already set.
+                    // Dismissing the dialog ends this run. Retry starts a new one from index 0,
+                    // skipping images whose network path is already set.
                     DialogUtils.showAlertDialog(context, "", "网络异常，上传失败", "取消", "重试", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            selfCancel = false;
                             startUpload();
                         }
                     });
                 }
             });
-        } else if (index == dataList.size() - 1) {
-            LogUtils.d(TAG, "全部上传完成");
-            doSubmitTask();
         } else {
             LogUtils.d(TAG, "开始下一张");
-            autoUpload(index + 1);
+            autoUpload(run, index + 1);
         }
     }
 
@@ -485,13 +511,12 @@
             switch (requestCode) {
                 //照片选取
                 case 188:
-                    // New picks are appended to selectMedia, then dataList is rebuilt from all of
-                    // selectMedia with the placeholder re-added last. The rebuilt entries have no
-                    // network path, so earlier images upload again.
+                    // New picks are appended to selectMedia, and an entry for each is inserted just
+                    // before the placeholder. Earlier entries stay as they are, network path
+                    // included, so images already uploaded are not sent again.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     selectMedia.addAll(result);
-                    dataList.clear();
-                    for (LocalMedia localMedia : selectMedia) {
+                    for (LocalMedia localMedia : result) {
                         UploadImageBean bean = new UploadImageBean();
                         bean.setAddPic(false);
                         bean.setLocalPath(ImageUtils.getCompressPath(localMedia));
@@ -499,11 +524,8 @@
                         // file does not exist.
                         bean.setSize(new File(ImageUtils.getCompressPath(localMedia)).length());
                         LogUtils.d(TAG, "" + FileHelper.formatFileSize(bean.getSize()));
-                        dataList.add(bean);
-                    }
-                    UploadImageBean lastData = new UploadImageBean();
-                    lastData.setAddPic(true);
-                    dataList.add(lastData);
+                        dataList.add(dataList.size() - 1, bean);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 // The video result is forwarded to this screen's caller as the "data" extra.
